In the class chapters list, opening or closing a chapter row always means the same two things: the nested lesson list changes visibility and the arrow changes direction. That pairing is spelled out separately in each branch of the row binding and again in the header tap handling, so a change to how an open row looks has to be repeated in every copy, and missing one leaves arrow and list disagreeing. Please have the pairing defined once and simplify the decisions around it. What users see, what is remembered per chapter and the scroll after opening must stay the same.

The present code expresses one idea, that a chapter row is open or closed, as a pair of view calls: a visibility on the nested list and an image on `iconIV`. An open row is `View.VISIBLE` with `R.mipmap.ic_arrow_up_grey`, a closed row is `View.GONE` with `R.mipmap.ic_arrow_down_grey`. I count five copies of that pair. Three sit in the chapter binding, one each for the map saying open, the map saying closed, and the selected chapter. The other two are the branches of `onItemChildClick`.

Nothing is wrong with the result today; the weakness is that the pairing is held together only by repetition. If someone swaps the arrow image or adds a third visual cue for an open row, they have to find all five copies. Missing one gives a row that looks right after a tap and wrong after a rebind, or the reverse, and that kind of mismatch only shows up when a tap or a bind runs the missed copy.

The binding also makes its decision in a roundabout way. It first applies the state from `expandedChapters`, then checks whether the chapter is the selected one and, if so, overrides what it has just done. For a selected chapter whose entry is missing or false, and whose recycled list is visible, the code hides the list, turns the arrow down, then shows the list and turns the arrow up again. The end state is correct, but a reader has to run both blocks mentally to learn the real rule, which is that a row is open when it is selected or when the map says so.

I want one private method that takes the row's holder and a boolean and applies both view changes together. The holder is the right argument because both places already have it: the binding receives it as `helper`, and the tap handler reads it from the tag under `R.id.rl_chapter_top`. With the holder in hand, neither place needs to look up the arrow for itself, so the `ImageView` locals go, and with them the `ImageView` import. Inside the method I set the arrow through the holder's own `setImageResource`, which the adapter already uses for the header icon.

I considered having the method also write to `expandedChapters`, since the tap handler always does both. That would be a mistake. The binding forces the selected chapter open and deliberately does not record it, as the existing comment says, so a method that recorded everything would leave that chapter open after the selection moves elsewhere. The method therefore touches views only, its comment says so, and the tap handler keeps its own `put`. Another tempting route is to have the tap handler update the map and then ask for the item to be rebound. That would change behaviour: a tap on the selected chapter to close it would be undone at once by the forced open, and the nested adapter would be set up again for every tap.

The guard in the binding needs care. Today the map-driven branches touch the views only when the current visibility differs from the wanted one, while the selected branch sets list and arrow unconditionally. I keep exactly that split. The condition becomes `isSelected` or a visibility different from the wanted one, with the wanted one being `View.VISIBLE` or `View.GONE`. Comparing against `View.GONE` for the closed case, and not merely asking whether the list is visible, matches the current check word for word. Dropping the guard would be shorter, but a freshly inflated closed row would then have its arrow set where today it keeps whatever image the layout gives it. That is probably the same image, but I would have to check the layout, and a cleanup should not depend on it.

Take a chapter with id 7 while `selectedChapterId` is 7 and the map holds false for 7, bound into a recycled row whose list is visible. The present lines read false, see a visibility other than `View.GONE`, set the list gone and the arrow down, then reach the selected check and set the list visible and the arrow up. With the new lines `isSelected` is true, so `isExpand` is true without consulting the map, and the row is set visible with the arrow up once. The result is identical, and the map still holds false for 7.

Now take a chapter with id 5, no entry in the map, `selectedChapterId` still 7, again landing on a row whose list is visible. Today the lookup gives null, the closed branch runs and hides the list with the arrow down. Under the new lines `Boolean.TRUE.equals(null)` is false and `isSelected` is false, so the wanted visibility is `View.GONE`, it differs, and the same two changes happen. If that row's list were already gone, neither version would touch it.

In the tap handler the new state is simply the opposite of what is on screen: `open` is true when the list is not visible. A visible list gives false, so the row closes and false is stored; any other visibility gives true, so it opens and true is stored. The delayed scroll currently lives inside the opening branch, so its condition becomes `open` together with the existing `recyclerView` check, and the 300 ms delay and the target position are untouched.

One quirk stays on purpose. If the user closes the selected chapter by hand, false is recorded, yet the next bind opens it again because selection wins. The case is reachable, since the purchase list fragment passes a real chapter id to `setChapterLessonProgress`. Whether that is desirable is a product question, and folding it into a cleanup would hide a behaviour change.

No caller has to change. The new method is private, and the signature of `onItemChildClick` stays as it is. The auto-open step for the first row also stays just ahead of the decision, so an entry it stores is still read by the same bind.

A test should pin the final state of a row, list visibility and arrow together, for four binds: map true, map false, no entry, and selected with map false, each starting from both a visible and a hidden list. It should also check that binding the selected chapter leaves `expandedChapters` unchanged, that two taps in a row store true then false from a closed start, and that only the opening tap posts a scroll. Those cases cover every branch that is being merged here.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -395,6 +394,15 @@
     }
 
     /**
+     * Shows or hides the nested lesson list of a chapter row and turns its arrow to match. Only the
+     * views change; recording the state in expandedChapters is left to the caller.
+     */
+    private void showLessonList(BaseViewHolder holder, boolean open) {
+        holder.getView(R.id.rv_chapter_program).setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.iv_arrow, open ? R.mipmap.ic_arrow_up_grey : R.mipmap.ic_arrow_down_grey);
+    }
+
+    /**
      * Binds an expandable chapter: title, colour, a nested lesson list with its own tap routing,
      * and open or closed state taken from expandedChapters.
      */
@@ -411,7 +419,6 @@
             helper.setTextColor(R.id.tv_chapter_title, ContextCompat.getColor(mContext, R.color.chapter_title_normal));
         }
         RecyclerView expandRecycleView = helper.getView(R.id.rv_chapter_program);
-        ImageView iconIV = helper.getView(R.id.iv_arrow);
         // The nested adapter is cached on the nested RecyclerView's tag, so a recycled row reuses
         // it and only its data changes.
         LearnChapterProgramAdapter adapter = (LearnChapterProgramAdapter) expandRecycleView.getTag(R.id.rv_chapter_program);
@@ -452,25 +459,14 @@
         if (helper.getAdapterPosition() == 0 && expandedChapters.isEmpty() && selectedChapterId <= 0) {
             expandedChapters.put(chapterModel.getChapterId(), true);
         }
-        Boolean isExpand = expandedChapters.get(chapterModel.getChapterId());
-        if (isExpand != null && isExpand) {
-            // Visibility and icon change only when they differ, so a rebind does not redo work on
-            // a row already in the right state.
-            if (expandRecycleView.getVisibility() != View.VISIBLE) {
-                expandRecycleView.setVisibility(View.VISIBLE);
-                iconIV.setImageResource(R.mipmap.ic_arrow_up_grey);
-            }
-        } else {
-            if (expandRecycleView.getVisibility() != View.GONE) {
-                expandRecycleView.setVisibility(View.GONE);
-                iconIV.setImageResource(R.mipmap.ic_arrow_down_grey);
-            }
-        }
         // The selected chapter is forced open whatever the map says, but this is not recorded in
         // expandedChapters.
-        if (selectedChapterId == chapterModel.getChapterId()) {
-            expandRecycleView.setVisibility(View.VISIBLE);
-            iconIV.setImageResource(R.mipmap.ic_arrow_up_grey);
+        boolean isSelected = selectedChapterId == chapterModel.getChapterId();
+        boolean isExpand = isSelected || Boolean.TRUE.equals(expandedChapters.get(chapterModel.getChapterId()));
+        // Visibility and icon change only when they differ, so a rebind does not redo work on a row
+        // already in the right state; the selected chapter is always set again.
+        if (isSelected || expandRecycleView.getVisibility() != (isExpand ? View.VISIBLE : View.GONE)) {
+            showLessonList(helper, isExpand);
         }
     }
 
@@ -534,26 +530,18 @@
         if (view.getId() == R.id.rl_chapter_top) {
             ClassChapter currentChapter = getItem(position);
             BaseViewHolder baseViewHolder = (BaseViewHolder) view.getTag(R.id.rl_chapter_top);
-            ImageView iconIV = baseViewHolder.getView(R.id.iv_arrow);
-            RecyclerView expandRecycleView = baseViewHolder.getView(R.id.rv_chapter_program);
-            if (expandRecycleView.getVisibility() == View.VISIBLE) {
-                expandRecycleView.setVisibility(View.GONE);
-                iconIV.setImageResource(R.mipmap.ic_arrow_down_grey);
-                expandedChapters.put(currentChapter.getChapterId(), false);
-            } else {
-                expandRecycleView.setVisibility(View.VISIBLE);
-                iconIV.setImageResource(R.mipmap.ic_arrow_up_grey);
-                expandedChapters.put(currentChapter.getChapterId(), true);
-                // After expanding, the scroll to the tapped position waits 300 ms so it runs after
-                // the nested list becomes visible.
-                if (recyclerView != null) {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.scrollToPosition(position);
-                        }
-                    }, 300);
-                }
+            boolean open = baseViewHolder.getView(R.id.rv_chapter_program).getVisibility() != View.VISIBLE;
+            showLessonList(baseViewHolder, open);
+            expandedChapters.put(currentChapter.getChapterId(), open);
+            // After expanding, the scroll to the tapped position waits 300 ms so it runs after
+            // the nested list becomes visible.
+            if (open && recyclerView != null) {
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.scrollToPosition(position);
+                    }
+                }, 300);
             }
         }
     }
